The keep-alive notification reads its title and text once, when the service is created, and never again. If the user switches the device language while the service is running, the notification, and on API 26 and above its channel name in the system settings, stays in the old language until the service is next created. That can be days for a service meant to stay up. Both should follow the language as soon as it changes. Refreshing must not play the alert again, move the displayed time or add a second notification, and rotation or night mode must not trigger it.

The service puts its notification up from onCreate through showForegroundNotification, and the comment there says as much: foreground status is entered once per service creation, and repeated "start" commands reuse what is already showing. The title and the text come from getString(R.string.app_name) and getString(R.string.alive_text) at that moment. getString returns a plain String in whatever language the resources resolve to just then, and the builder stores that result rather than the resource id. The system therefore has no way to translate it later.

For a short-lived component this would hardly matter, but this one exists to stay up. A language switch does not by itself recreate a running service; Android updates its resources and calls onConfigurationChanged. The class does not override that callback, so nothing reacts. Anyone who changes the device language keeps a permanent notification in the previous one. The channel name is stale for the same reason, since it is only set in the method that onCreate runs.

The natural hook is onConfigurationChanged on the service itself. By the time it is called, getString on the service already answers in the new language, so the existing method can run again and pick up the right strings. A receiver for the locale-changed broadcast would also work, but it needs registering and unregistering, and the component already gets this callback for free. Asking callers to send another action through onStartCommand would be worse: KeepAliveManager starts this service by intent, and I see no reason to make it track the language on the service's behalf.

The callback also fires for rotation, night mode, font scale and more, so it needs a filter. Comparing locales is the obvious one, but newer platforms carry a list of locales where older ones carry a single field, and a changed list does not always resolve to different strings. I prefer to compare what the user actually sees. The service remembers the title and text it last used, in shownTitle and shownText, and notificationTextsChanged compares them with what the resources give now. If both are equal there is nothing to post, whatever the configuration did.

As an example, suppose alive_text resolves to "Running" in English and "En cours" in French, and app_name is the same in both. The service starts in English and the user switches to French. Today the notification goes on saying "Running". With the new check, app_name compares equal, alive_text gives "En cours" against a remembered "Running", the second comparison is true, and the notification is posted again with the French text. If the same user then rotates the phone, both comparisons are false and nothing is posted.

Reposting raises the question of time. The method currently calls setWhen(System.currentTimeMillis()), which is harmless while it runs once. Run a second time, it would make a notification that has been up since 09:00 claim 14:30 just because the language changed. I take the time once in onCreate, keep it in startedAt, and pass that to setWhen. A service created at 09:00 and switched at 14:30 still shows 09:00. On the first post the value is effectively what it is now, because it is read immediately before the notification is built.

Sound is the other side effect. Posting to a channel can alert again on every update, and this channel's importance probably allows sound. A ping in answer to changing a system setting would be odd, so the builder gets setOnlyAlertOnce(true). That only silences updates to a notification that is already showing. The first post after a service is created still alerts as the channel decides, because nothing is showing at that point.

I keep startForeground for the refresh instead of going through NotificationManager.notify. The call uses the fixed id 1000, so a second call replaces the notification already there, and a service already in the foreground simply stays in it. It also means one code path builds and posts in both cases, with the same icon, intent and exception handling. A separate update method would have to duplicate that building code or split it up, and neither helps here.

The channel needs no extra code. On API 26 and above the method creates "HService" on each run, and calling createNotificationChannel for an existing id updates its name while leaving the user's own settings for it alone. Running the method again therefore renames the channel too. The comment there speaks only of onCreate, so I reword it to state the renaming, which the refresh now relies on. Below API 26 there is no channel, and only the notification texts change.

Failure deserves some thought, because the method catches any exception and prints it. If I recorded the texts only after a successful startForeground, a service whose first post failed would hold null in both fields, and every rotation would then try again. I record them before the try block instead, so there is one attempt per set of texts, just as there is one attempt per creation now. The cost is that a failed refresh leaves the old wording up until the next language change or service creation, which is no worse than today.

One limit remains. This follows the configuration the system delivers to the service. If the app also has its own language picker that never touches that configuration, the service will not hear about it; whether such a picker exists still has to be checked, and it would need its own trigger. Callers need to change nothing: "start" and "stop" keep their meaning, and onCreate still makes the first post.

A test should create the service in one locale, switch to another and deliver onConfigurationChanged, then check that notification 1000 carries the new text, the same when value as before and the only-alert-once flag, and that it is the only one present. A second case should deliver a configuration that differs only in orientation and check that nothing is posted again. A third, on API 26 or above, should check that there is still a single "HService" channel and that its name equals app_name in the new language, using a test resource whose value differs between locales.

@@ -1,6 +1,7 @@
 /*
  * Runs as a foreground service whose only job is to keep a notification showing. The notification
- * is built and posted in onCreate, while onStartCommand only handles the "start" and "stop"
+ * is built and posted in onCreate, and posted again from onConfigurationChanged when a change of
+ * the device language gives it different texts. onStartCommand only handles the "start" and "stop"
  * actions sent by KeepAliveManager. Tapping the notification broadcasts to
  * WhiteNotificationClickReceiver, which opens the app.
  */
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -28,11 +30,21 @@
 
     private final static String TAG = WhiteService.class.getSimpleName();
 
+    // Title and text last used for the notification, in the language of that moment.
+    private String shownTitle;
+    private String shownText;
+
+    // Time shown on the notification. It is taken once per service creation, so posting the
+    // notification again in another language does not make it look newer.
+    private long startedAt;
+
     @Override
     public void onCreate() {
         super.onCreate();
-        // Foreground status is entered once per service creation, so repeated "start" commands to
-        // a running service reuse the same notification.
+        // Foreground status is entered here, once per service creation, so repeated "start"
+        // commands to a running service reuse the same notification. After this only a change of
+        // its texts posts it again, see onConfigurationChanged.
+        startedAt = System.currentTimeMillis();
         showForegroundNotification();
     }
 
@@ -44,6 +56,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation, night mode and font size arrive here as well. They leave the texts as they
+        // are, so they do not cause another post.
+        if (notificationTextsChanged()) {
+            showForegroundNotification();
+        }
+    }
+
+    /**
+     * Compares the texts the resources give now with the ones last used. This covers a change of
+     * language without having to look at the locale settings of each API level.
+     */
+    private boolean notificationTextsChanged() {
+        return !getString(R.string.app_name).equals(shownTitle)
+                || !getString(R.string.alive_text).equals(shownText);
     }
 
     @Override
@@ -69,11 +100,19 @@
         return START_STICKY;
     }
 
-    private  void showForegroundNotification() {
+    /**
+     * Posts the notification in the current language. The first call puts the service in the
+     * foreground, later calls replace the notification that is already showing.
+     */
+    private void showForegroundNotification() {
+        // Remembered before posting, so that a failed post is not tried again on every later
+        // configuration change.
+        shownTitle = getString(R.string.app_name);
+        shownText = getString(R.string.alive_text);
         try {
             NotificationCompat.Builder builder = null;
-            // API 26 and above require a channel. Creating "HService" again on each onCreate still
-            // leaves a single channel with that id.
+            // API 26 and above require a channel. Creating "HService" again still leaves a single
+            // channel with that id, and renames it to the app name in the current language.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationManager notificationManager = (NotificationManager) getApplication()
                         .getSystemService(NOTIFICATION_SERVICE);
@@ -89,11 +128,12 @@
                 builder = new NotificationCompat.Builder(this);
                 builder.setSmallIcon(R.mipmap.ic_launcher);
             }
-            builder.setContentTitle(getString(R.string.app_name));
-            builder.setContentText(getString(R.string.alive_text));
+            builder.setContentTitle(shownTitle);
+            builder.setContentText(shownText);
 
-
-            builder.setWhen(System.currentTimeMillis());
+            builder.setWhen(startedAt);
+            // Replacing the texts of a showing notification must not sound like a new message.
+            builder.setOnlyAlertOnce(true);
 
             Intent intent = new Intent(this, WhiteNotificationClickReceiver.class);
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -108,7 +148,7 @@
 
             Notification notification = builder.build();
             // The fixed id 1000 means a new notification replaces the old one rather than
-            // stacking.
+            // stacking. A service that is already in the foreground stays there meanwhile.
             startForeground(1000, notification);
         } catch (Exception e) {
             e.printStackTrace();
